The speed tool tests can only trim the start of a clip. They always move the slice bar's left thumb to 1 s and leave the right thumb at the clip's end. So nothing checks that the slow or fast motion tools drop what lies after the kept range. If they stretched or squeezed the whole tail of the clip, these tests would still pass.

The fast motion tool also has no check that its sound is sped up as much as its picture. Slow motion already has that check.

Cover both gaps, keeping every existing check as it is.

Today `run` opens a tool and waits for it to settle. It then makes one drag on the slice bar, from `slice.toX(0)` to `slice.toX(1000) + 1`, which moves only the left thumb. After that it drags the speed bar, sets the sound box, saves and probes what VideoPlayer got.

Every test therefore keeps the range from 1 s to the clip's end. Those tests prove that the start trim and the speed factor are applied. They say nothing about the end of the range. A tool that ignored the right thumb entirely would pass all of them, because in every case the right thumb sits where ignoring it would leave it anyway.

I want `run` to accept an end for the kept range. It should also drag the right thumb when that end lies before the clip's end. Existing tests must keep calling `run` exactly as they do. So the current signature stays and simply delegates to a fuller version, passing `seconds * 1000` as the end. At that value the new version skips the extra drag, so those tests run the same steps in the same order as now.

I considered changing the one existing signature and editing every call. That churns five call sites for no gain and makes the older tests read worse. An overload keeps them untouched.

The right thumb drag mirrors the left one. It starts at the x of the clip's end, `slice.toX(seconds * 1000)`, where the right thumb starts out. It goes to one pixel short of `slice.toX(endMs)`. The left drag uses one pixel past so the start is not rounded to just before 1 s. Going one pixel short on the right is the same idea from the other side: the kept range can only shrink by a pixel's worth of milliseconds, never grow. The tolerances of 0.2 s and 0.15 s leave room for that.

The right drag runs after the left one, so the two thumbs never need to pass each other. The new end must lie after 1000 ms. I say so in the doc comment rather than guarding it in code, since it is a test helper.

With the end in hand, the slow motion case takes a 6 s clip kept from 1 s to 4 s. Under the present lines there is no way to ask for this. Kept to the clip's end it would give 5 s, becoming 10 s at factor 2 and 40 s at factor 8. With the end trimmed the kept range is 3 s, so the speed bar's left end must give 6 s and its right end 24 s. Those figures sit far enough from 10 s and 40 s that a tool keeping the tail cannot pass by accident. The sound checks ride along as in the existing slow test.

The fast motion counterpart takes the 9 s clip kept from 1 s to 7 s, a range of 6 s. That gives 3 s at factor 2 and 0.75 s at factor 8. The untrimmed figures would be 4 s and 1 s. The gap at factor 8 is only 0.25 s, still above the 0.15 tolerance, so the check still tells the two apart.

The second gap is the sound length in fast motion. `slowMotionSlowsTheSoundAsMuchAsThePicture` puts the speed bar at its middle, where the factor is 5. It then asks `MediaStoreProvider.probe` for `stream=codec_type,duration` and checks that the third line is "audio" and the fourth is 15 s. A fast motion tool that sped the picture but left the sound at its old pace would produce a file whose overall duration ffprobe might report from the longer stream. It could also silently drift out of sync, and no current fast check looks at the audio stream alone.

I add the same probe for `CalsaRelVideoActivity`. With the 9 s clip and the middle of the bar, the 8 s range divided by 5 gives 1.6 s for the whole file and for the audio stream. Both use the 0.15 tolerance the other fast checks use.

That new test reads `played` after `run`, as the slow one does. So the comment on the field, which names only the slow test as its reader, becomes false and has to say that the sound length tests read it.

The header comment needs two corrections too. It says the slice bar is trimmed so the kept range starts at 1 s; now it may also end early. It also says each expected length is the kept range times the factor, which has always been wrong for fast motion, where the range is divided. Since I am rewriting that sentence anyway, I make it say times the factor for slow motion and divided by it for fast. `run`'s own doc comment gets the same note about the end.

Nothing in the existing tests changes. Their calls, numbers and tolerances stay, and the check on `isFinishing` still runs for every new case through `run`. The new cases pin down that the end trim is honoured by both tools at both ends of the speed bar. They also pin down that the fast tool's audio stream matches its picture at the middle factor.

@@ -1,9 +1,10 @@
 /*
  * Checks the slow and fast motion tools: run opens a tool on a sample clip, reports its duration,
- * trims the slice bar so the kept range starts at 1 s, drags the speed bar, sets the sound check
- * box and saves. It returns ffprobe's view of VideoPlayer's file and leaves that file's path in
- * played for further probing. Each expected length is the kept range times the factor, which is 2
- * at the speed bar's left end and 8 at its right.
+ * trims the slice bar so the kept range starts at 1 s and, when asked, ends before the clip does,
+ * drags the speed bar, sets the sound check box and saves. It returns ffprobe's view of
+ * VideoPlayer's file and leaves that file's path in played for further probing. Each expected
+ * length is the kept range times the factor for slow motion and divided by it for fast motion; the
+ * factor is 2 at the speed bar's left end and 8 at its right.
  */
 package app.tools;
 
@@ -35,16 +36,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Set by run and read afterwards by slowMotionSlowsTheSoundAsMuchAsThePicture.
+     * Set by run and read afterwards by the tests that measure the sound stream on its own.
      */
     private String played;
 
     /**
      * Opens the tool on the clip of the given seconds, trims it to start at 1 s on the slice bar, puts the speed bar at the
      * given fraction of its width (0 its left end 2, 1 its right end 8), sets the sound check box, saves, and returns
-     * ffprobe's view of the file VideoPlayer plays (kept in played).
+     * ffprobe's view of the file VideoPlayer plays (kept in played). The kept range runs to the clip's end.
      */
     private String run(Class<? extends Activity> tool, String clip, int seconds, float speedAt, boolean audio) throws Exception {
+        return run(tool, clip, seconds, seconds * 1000, speedAt, audio);
+    }
+
+    /**
+     * Like the run above, but the kept range ends at endMs, which must lie after 1000 and no later than the clip's end.
+     * At the clip's end the right thumb of the slice bar is left where it is.
+     */
+    private String run(Class<? extends Activity> tool, String clip, int seconds, int endMs, float speedAt, boolean audio) throws Exception {
         Intent intent = new Intent().putExtra("videofilename", clip);
         Activity activity = Robolectric.buildActivity(tool, intent).setup().visible().get();
         ToolRun.idle();
@@ -52,6 +61,11 @@
         VideoSliceSeekBar slice = activity.findViewById(ViewIds.seek_bar);
         // The left thumb goes from the x of 0 ms to one pixel past the x of 1000 ms.
         ToolRun.drag(slice, slice.toX(0), slice.toX(1000) + 1);
+        if (endMs < seconds * 1000) {
+            // The right thumb goes from the x of the clip's end to one pixel short of the x of
+            // endMs.
+            ToolRun.drag(slice, slice.toX(seconds * 1000), slice.toX(endMs) - 1);
+        }
         View speed = activity.findViewById(ViewIds.seekBar);
         // speedAt 0 leaves the thumb at the left end, 1 puts it at the right end and 0.5 in the
         // middle.
@@ -94,6 +108,19 @@
     }
 
     @Test
+    public void slowMotionDropsWhatLiesAfterTheKeptRange() throws Exception {
+        String clip = ToolRun.sample(tmp.getRoot(), "clip.mp4", 6, true);
+        // Range 1–4 s of a 6 s clip is 3 s; factor 2 gives 6 s and factor 8 gives 24 s. Keeping
+        // the tail would give 10 s and 40 s.
+        String withSound = run(SlowMotionVideoActivity.class, clip, 6, 4000, 0, true);
+        assertEquals(6.0, ToolRun.duration(withSound), 0.2);
+        assertTrue(withSound, withSound.contains("codec_type=audio"));
+        String silent = run(SlowMotionVideoActivity.class, clip, 6, 4000, 1, false);
+        assertEquals(24.0, ToolRun.duration(silent), 0.2);
+        assertFalse(silent, silent.contains("codec_type=audio"));
+    }
+
+    @Test
     public void slowMotionKeepsItsVideoAcrossARotation() {
         // The path is only kept, so it need not exist.
         Intent intent = new Intent().putExtra("videofilename", "/sdcard/clip.mp4");
@@ -114,4 +141,29 @@
         assertEquals(1.0, ToolRun.duration(silent), 0.15);
         assertFalse(silent, silent.contains("codec_type=audio"));
     }
+
+    @Test
+    public void fastMotionDropsWhatLiesAfterTheKeptRange() throws Exception {
+        // Range 1–7 s of a 9 s clip is 6 s; factor 2 gives 3 s and factor 8 gives 0.75 s. Keeping
+        // the tail would give 4 s and 1 s.
+        String clip = ToolRun.sample(tmp.getRoot(), "clip.mp4", 9, true);
+        String withSound = run(CalsaRelVideoActivity.class, clip, 9, 7000, 0, true);
+        assertEquals(3.0, ToolRun.duration(withSound), 0.15);
+        assertTrue(withSound, withSound.contains("codec_type=audio"));
+        String silent = run(CalsaRelVideoActivity.class, clip, 9, 7000, 1, false);
+        assertEquals(0.75, ToolRun.duration(silent), 0.15);
+        assertFalse(silent, silent.contains("codec_type=audio"));
+    }
+
+    @Test
+    public void fastMotionSpeedsUpTheSoundAsMuchAsThePicture() throws Exception {
+        String clip = ToolRun.sample(tmp.getRoot(), "clip.mp4", 9, true);
+        // At the middle the factor is 5, so the 8 s of range 1–9 s become 1.6 s.
+        assertEquals(1.6, ToolRun.duration(run(CalsaRelVideoActivity.class, clip, 9, 0.5f, true)), 0.15);
+        // ffprobe prints type then duration for each stream, video first: video, its length,
+        // audio, its length.
+        String[] streams = MediaStoreProvider.probe(played, "stream=codec_type,duration").split("\n");
+        assertEquals("audio", streams[2]);
+        assertEquals(1.6, Double.parseDouble(streams[3]), 0.15);
+    }
 }
